On the sign-up screen in phone mode, the "send code" link can be tapped any number of times. Every tap with a phone number filled in sends another SMS request, even while an earlier one is still waiting for an answer or a code has just gone out. Users who think nothing happened tap again and get several codes.

After the server accepts a request, the link should stay unusable for a minute and show the seconds left, then return to its normal text. It should also not accept taps while a request is still in flight. A failed request should free it straight away so the user can retry.

Today the click listener on tv_register_send_code calls sendCode directly. sendCode trims the phone field and, if it is empty, only moves focus to it. Otherwise it calls HttpRequestData.sendSMS with the phone, the trimmed area code, the fixed 1 and SMS_TYPE_REGISTER. The success callback only moves focus to codeEdit, and the failure callback is empty. Nothing records that a request was made, so a second tap a moment later sends an identical request. So does a tenth tap. The server may rate-limit this itself, but the screen gives the user no sign that a code is already on its way, and that invites the repeated taps.

What I want is the usual resend wait. When the link is tapped with a non-empty phone, it goes disabled at once, which covers the time the request is in flight. If the server answers with success, a sixty-second countdown starts, and the link shows the seconds left. When the countdown ends, the link gets its original text back and becomes enabled. If the request fails, the link is enabled again right away, because the user got no code and should be able to retry without waiting.

For the countdown I use android.os.CountDownTimer. It lives in the platform package the file already imports Bundle from, it calls onTick on the thread that created it, and it has a cancel method for when the screen goes away. The other approach the code suggests is a Handler posting a runnable every second, plus hand-kept bookkeeping of the remaining time. That is more code for the same result, and it would still need the same cancel in onDestroy. The timer gets two new imports, CountDownTimer and TextView. Both go next to the existing android.os and android.widget imports.

The listener is attached today through a throwaway findViewById call, so there is no reference to the view afterwards. I keep the view in a new field typed as TextView, because I need setText as well as setEnabled. The tv prefix of the id, like that of tv_register_use_phone, probably means it is a TextView in the layout. That still has to be checked against activity_register, since findViewById's generic cast would fail at runtime otherwise. In initView I also store the view's text as it comes from the layout, so the end of the wait can put back exactly what the user saw. I don't want to look up a string resource that may not be the one the layout uses. The existing listener stays as it is, only attached through the new field.

The wait length and the tick go into two constants next to SMS_TYPE_REGISTER: sixty thousand and one thousand milliseconds. Each tick divides the remaining milliseconds by the tick and rounds up. So with 59,400 ms left the link reads "60s", and with 400 ms left it reads "1s". Without rounding up, the last second would show "0s" while the link is still disabled, which reads as a bug. The label is just the number followed by "s". There is no translated countdown string that I know of, and a number with a unit letter needs no translation in practice.

Here is an example. Say the phone field holds "5551234" and the user taps the link three times in quick succession. Under the present lines, that gives three sendSMS calls and probably three texts. With the new behaviour, the first tap disables the link and sends one request. The second and third taps land on a disabled view, and a disabled view does not run its click listener, so nothing more is sent. When the success arrives, the link shows "60s", counts down to "1s", and then shows its original text again, enabled. If the server had instead refused the request, sendFailure enables the link with its text unchanged, and the next tap sends a fresh request.

A second example: the phone field is empty. The early return runs before the link is disabled, exactly as before. Focus moves to the phone field, nothing is sent, and the link stays tappable. This ordering matters. If I disabled the link before the empty check, an empty tap would lock it with no callback ever coming to free it.

The success callback may arrive after the user has already left the screen with the toolbar's back arrow. Starting a sixty-second timer then would keep redrawing a view of a dead activity. So the success callback returns early when isFinishing is true. Separately, I override onDestroy to cancel any running timer before calling super, which also covers the screen being torn down mid-countdown. The failure callback only flips enabled back on, which is harmless on a finishing screen, so it needs no check.

The existing callbacks already touch views, with requestFocus in one and hideProgressBar in the other. So JsonResponseCallback probably delivers on the main thread, and setEnabled and setText from these callbacks are safe in the same way. The timer is created inside the success callback, so it is created on that same thread and ticks there.

The timer lives in a field that is non-null only while a wait runs. startResendWait cancels any timer still in that field before creating a new one. In normal use that cannot happen, because the link is disabled for the whole wait, but it keeps a second timer from fighting the first over the label if it ever did. endResendWait clears the field, restores the stored text and enables the link. onFinish and nothing else calls it.

Some things stay out of scope on purpose. The wait does not survive a rotation. The activity is recreated, onDestroy cancels the timer, and the new instance starts with the link enabled, as it does today. Keeping it across recreation would mean saving a deadline in the instance state, which is a separate piece of work. Switching to email mode does not stop the countdown either. The link is probably inside the phone or code layout that applyMode hides, so the countdown just keeps running out of sight. That is what the user would expect when switching back within the minute. register is not touched. It still does not require the SMS code, as its comment says.

Two comments change with this. The one in sendSuccess says a success only moves focus, which will no longer be true, so it now says that the wait starts as well. The failure callback, empty until now, gets a short comment saying why it re-enables the link. The header comment still holds, because sendCode still reads only the phone and area fields. No request arguments, no SMS type and no text sent to the server change, so nothing the server relies on moves. The activity is still opened through a plain Intent from LoginFlow, and tests build it with Robolectric's setup, which goes through onCreate and initView. Neither needs anything new.

A Robolectric test should cover several cases. Clicking the link with an empty phone leaves it enabled. Clicking it with a phone disables it. A stubbed success leaves it disabled with a label ending in "s", and after the main looper is advanced by sixty seconds the link is enabled again with its original text. A stubbed failure enables it at once with the text unchanged. Destroying the activity during the wait must not throw, and it must leave no pending timer on the looper.

@@ -9,9 +9,11 @@
 package com.melsanor.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +37,12 @@
      * requested.
      */
     private static final int SMS_TYPE_REGISTER = 2;
+    /**
+     * How long the send-code link stays disabled after the server accepts a code request, and the
+     * step at which its remaining seconds are redrawn.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
 
     /**
      * True shows the area, phone and code fields instead of the email field, and makes register
@@ -50,6 +58,11 @@
     private View codeLayout;
     private EditText codeEdit;
     private EditText passwordEdit;
+    private TextView sendCodeText;
+    /** The link's own text from the layout, put back when a wait ends. */
+    private CharSequence sendCodeLabel;
+    /** Non-null only while a resend wait is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,16 @@
         // applyMode dereferences views that only initView assigns, so those fields must be set
         // before this line runs.
         applyMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep redrawing a view of a closed screen, so it stops with it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +112,9 @@
             phoneMode = false;
             applyMode();
         });
-        findViewById(R.id.tv_register_send_code).setOnClickListener(v -> sendCode());
+        sendCodeText = findViewById(R.id.tv_register_send_code);
+        sendCodeLabel = sendCodeText.getText();
+        sendCodeText.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_register_submit).setOnClickListener(v -> register());
     }
 
@@ -112,18 +137,53 @@
             phoneEdit.requestFocus();
             return;
         }
+        // The link stays disabled while the request is in flight, so a second tap cannot send a
+        // second code before the first answer arrives.
+        sendCodeText.setEnabled(false);
         HttpRequestData.sendSMS(phone, areaEdit.getText().toString().trim(), 1, SMS_TYPE_REGISTER, null, new JsonResponseCallback() {
             @Override
             public void sendSuccess(boolean state, String code, String data) {
-                // A success only moves focus to the code field so the user can type the received
-                // code.
+                if (isFinishing()) {
+                    return;
+                }
+                // A success starts the wait before a new code can be asked for, and moves focus to
+                // the code field so the user can type the received code.
+                startResendWait();
                 codeEdit.requestFocus();
             }
 
             @Override
             public void sendFailure(boolean state, String code, String data, String errMsg) {
+                // No code was sent, so the link is given back at once and the user can retry.
+                sendCodeText.setEnabled(true);
             }
         });
+    }
+
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59.4 seconds left reads 60s and the last moments read 1s, not 0s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendCodeText.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        sendCodeText.setText(sendCodeLabel);
+        sendCodeText.setEnabled(true);
     }
 
     private void register() {
